The enroll step that runs after the short timer fails badly on anything unexpected. A stored message with fewer than five "#"-separated parts throws an index exception on the timer thread. An issuer service that disconnects before the timer fires throws a null pointer exception. A failed timer is disposed quietly. In all three cases the Dart side never hears that the enroll failed. Malformed messages, a lost issuer service and timer failures should each end the attempt cleanly and be reported through the existing enroll error path, as a failed enroll call already is.

When the timer completes, `onComplete` reads `codes.get(1)` to choose the enroll number resource. If `cardService` is set, it then reads `issuerService`, passes it through `Intrinsics.checkNotNull`, reads parts 2, 3 and 4, and calls `enrollCard`. Only one failure is routed anywhere: an error from the returned Completable goes through `doOnError` to an `EnrollErrorHandler` built from the handler. Every other failure escapes from the observer or vanishes.

The first gap is message shape. The field comment already says that a list with fewer than five parts makes `get` throw `IndexOutOfBoundsException`, and nothing checks for it. Take "executeSetCard#27#a#b", which has four parts. Under the present lines, `codes.get(1)` is "27", so the sports resource is chosen. If the client and issuer are present, the arguments to `enrollCard` are evaluated from left to right, and `codes.get(4)` throws before the call is made. The exception leaves `onComplete` from inside the timer's callback, and `dispose` is never reached. A two-part message behaves the same way except that it fails at `get(2)`. A one-part message fails at `get(1)` before the client is even looked at.

The second gap is the issuer service. The existing comment says it is read when the timer fires, and `checkNotNull` throws if the service disconnected in between. That is a real race, so crashing is the wrong answer. It is an enroll that could not be attempted.

The third gap is `onError`. A timer failure only disposes the observer, and the comment there admits that no reply reaches Dart.

`EnrollErrorHandler` is already the way this class reports a failed enroll. Its `invoke` takes a Throwable, which is how `doOnError` uses it. It probably turns the error into the reply that Dart expects. So I build it once at the top of `onComplete` rather than only when a response exists, and feed every failure into it. The constructor probably just keeps the handler reference, so building it earlier should have no side effects of its own, though that is still worth checking. I considered sending results through `CardCallback` instead. But that callback belongs to the service side of `enrollCard`, and this class has no way to signal a failure through it. Reusing the error handler keeps one failure path.

For the message, I add a `REQUIRED_PARTS` constant of 5 and check `codes.size()` before anything is read. Too short a list produces an `IllegalArgumentException` with the text "Enroll message has N parts, expected 5". The observer then disposes and returns. With the example above, the handler now receives "Enroll message has 4 parts, expected 5" and nothing throws. A well-formed "executeSetCard#27#a#b#true" takes exactly the same path as today: sports resource, arguments "a" and "b", final flag true. A missing issuer service becomes an `IllegalStateException` with the text "Issuer service is not connected", followed by dispose and return, in place of `checkNotNull`. `onError` now passes its Throwable to a new `EnrollErrorHandler` for the same handler before disposing.

The order matters in one edge case. The size check now runs before the `cardService` check. A message of two to four parts that arrives while the client is null used to do nothing at all, because every `get` past index 1 sits inside the client branch. Now it is reported as malformed. I think that is correct, since the message is wrong whatever the service state. A null client with a well-formed message still skips quietly as before, because that branch is the existing way to say there is nothing to call, and the task does not cover it. The `doOnError` chain and the bare `subscribe()` stay as they are, so errors from the Completable reach the handler exactly as they do today.

Comments need mending. The header now lists the too-short message, the lost issuer service and the failed timer beside Completable errors as things that go to `EnrollErrorHandler`. The field comment no longer promises an `IndexOutOfBoundsException`, and the issuer comment describes a reported failure instead of a thrown one. The constant goes above the field's Javadoc so that the Javadoc still belongs to `codes`. The constructor and the public fields keep their names, so the handler's `new EnrollCardObserver(codes, this)` compiles unchanged.

A test should pin down several cases. A four-part list and a one-part list each invoke the error handler once with an `IllegalArgumentException`, never call `enrollCard`, and leave the observer disposed. A null `issuerService` with a well-formed list yields the `IllegalStateException`. `onError` forwards the exact Throwable it receives. A five-part list with "27" and "true" still calls `enrollCard` with the sports number and `true`, and "True" still passes `false`.

@@ -2,7 +2,8 @@
  * Makes the enroll call once the handler's 50 ms timer completes, using parts of the stored
  * "#"-separated message. Part 1 picks the enroll number string resource, and parts 2 and 3 are
  * passed through. Part 4 sets the final flag when it equals "true". The outcome arrives through
- * the handler's CardCallback, and errors from the returned Completable go to EnrollErrorHandler.
+ * the handler's CardCallback. A message with too few parts, a lost issuer service, a failed timer
+ * and errors from the returned Completable all go to EnrollErrorHandler.
  */
 package jp.co.drabevan.credit.android.wallet.handler;
 
@@ -21,9 +22,12 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 
 public final class EnrollCardObserver extends DisposableCompletableObserver {
+   private static final int REQUIRED_PARTS = 5;
+
    /**
-    * For "executeSetCard#27#a#b#true" the parts are "executeSetCard", "27", "a", "b" and "true";
-    * with fewer than five parts, get throws IndexOutOfBoundsException.
+    * For "executeSetCard#27#a#b#true" the parts are "executeSetCard", "27", "a", "b" and "true".
+    * A list with fewer than REQUIRED_PARTS parts is reported as an IllegalArgumentException
+    * instead of being read.
     */
    public final List<String> codes;
    public final VcCardApplicationHandler cardHandler;
@@ -34,6 +38,15 @@
    }
 
    public void onComplete() {
+      EnrollErrorHandler errorHandler = new EnrollErrorHandler(this.cardHandler);
+      if (this.codes.size() < REQUIRED_PARTS) {
+         // A short message cannot be enrolled; report it instead of throwing on the timer thread.
+         errorHandler.invoke(new IllegalArgumentException("Enroll message has " + this.codes.size()
+               + " parts, expected " + REQUIRED_PARTS));
+         this.dispose();
+         return;
+      }
+
       // Code "27" selects the sports enroll number.
       final int printNoResId;
       if (Intrinsics.areEqual(this.codes.get(1), "27")) {
@@ -46,8 +59,12 @@
       if (client != null) {
          ITelbeLioService issuer = this.cardHandler.issuerService;
          // issuerService is read when the timer fires; if the service disconnected in the
-         // meantime, checkNotNull throws NullPointerException.
-         Intrinsics.checkNotNull(issuer);
+         // meantime, the enroll is reported as failed instead of throwing.
+         if (issuer == null) {
+            errorHandler.invoke(new IllegalStateException("Issuer service is not connected"));
+            this.dispose();
+            return;
+         }
          ITelbeLioService service = issuer;
          CardCallback issuerCallback = this.cardHandler.callback;
          String firstArgument = this.codes.get(2);
@@ -57,8 +74,6 @@
          // Any part 4 other than exactly "true", including "True", passes false.
          Completable response = client.enrollCard(service, issuerCallback, firstArgument, secondArgument, issuerNumber, Intrinsics.areEqual(this.codes.get(4), "true"));
          if (response != null) {
-            VcCardApplicationHandler owner = this.cardHandler;
-            EnrollErrorHandler errorHandler = new EnrollErrorHandler(owner);
             Completable subscription = response.doOnError(error -> errorHandler.invoke(error));
             if (subscription != null) {
                subscription.subscribe();
@@ -71,7 +86,8 @@
 
    public void onError(Throwable e) {
       Intrinsics.checkNotNullParameter(e, "e");
-      // A timer failure only disposes the observer, so no reply reaches Dart.
+      // A timer failure is reported like any other enroll failure before disposing.
+      new EnrollErrorHandler(this.cardHandler).invoke(e);
       this.dispose();
    }
 }
